The conversions between keyboard method codes and sets do not agree with each other. A code names one method, yet a set holding only KeyUp comes back as KeyDown and KeyUp, an empty set turns into KeyDown, and a set of several methods collapses into a code for something else. Converting a set should be exact. A one-method set should survive the round trip, and a code should give back only its own method. An empty set, a set of several methods, or a code that matches no method should be refused with IllegalArgumentException. Single-method codes must stay as they are.

The wrapper carries one int, and the constants behind it are numbered 0, 1 and 2. Those are ordinals, not bits: KeyDown is zero, so it has no bit at all, and only KeyUp and SetFocus happen to be powers of two. isFlags already says as much by returning false. The two set conversions ignore that and treat the codes as a bit field, and every wrong result here comes from that mismatch.

On the way in, fromSet starts from 0 and ORs each member's code into it. An empty set therefore ends as 0, which is exactly the code for KeyDown. A set of KeyDown and KeyUp ends as 1, the same as KeyUp alone, so KeyDown vanishes. KeyUp and SetFocus together end as 3, which no constant has. Only a set with one member produces a code that means what the set said.

On the way out, toSet adds every constant whose bits are all present in the remaining value. Zero ANDed with anything is zero, so KeyDown passes that test for every input. A wrapper with code 2 gives KeyDown and SetFocus, though nobody asked for KeyDown. Code 4, which belongs to nothing, gives a set holding just KeyDown, so an unknown code passes for a valid method.

The plainest example is a set with only KeyUp. Today fromSet gives code 1, and toSet on code 1 adds KeyDown because 0 matches, then adds KeyUp because 1 & 1 is 1, and stops short of SetFocus because the remaining value is 0. One method goes in and two come out. With the new code fromSet still gives 1, and toSet gives a set with KeyUp alone.

The second example is KeyUp and SetFocus together. Today the OR gives 3, toSet turns 3 into all three constants, and toMethod finds no match and throws. The caller learns of the mistake far from where it was made, or never if only the set form is used. With the new code fromSet throws IllegalArgumentException at once, and the message contains the set, printed as [KeyUp, SetFocus].

One way out would be to renumber the constants as 1, 2 and 4, so that the bit arithmetic becomes correct. I rule that out because the codes are the contract of this type. Chart passes the wrappers for codes 0 and 1 to its extension collection, and the receiving side probably tells the methods apart by those numbers. Changing them would repair conversions that are hardly used and break the dispatch that matters.

Another way would be to keep the codes and pack larger sets into some spare range of the int, with a marker bit to tell the two forms apart. Every set would then survive the round trip, but the wrapper would carry values that toMethod has to refuse and that any receiver comparing codes would not understand. The wrapper names the one method being invoked, so a lossless encoding of several methods answers a question this type has no reason to ask.

So I make the set forms follow the meaning that isFlags already states: one wrapper, one method. fromSet accepts a set with exactly one member and returns a fresh wrapper with that member's code. It still goes through fromInt and toInt, so the result is a new object and not the constant's shared wrapper, just as it is now. A null argument still fails with a NullPointerException, from the size call where it used to come from the loop.

For toSet the smallest honest definition is the set that contains what toMethod returns. That removes the sort, the running remainder and the bit test, and it leaves one lookup to decide which codes are valid. The set and single forms can then no longer disagree about a code. The caller still receives a newly created EnumSet that it may change freely.

Unknown codes need a decision. toSet could return an empty set for them, which is gentler, but fromSet now refuses the empty set, so that answer could not be converted back. It would also hide the same bad code that toMethod rejects. Letting the exception from toMethod pass through keeps one rule for both forms, so toSet on 3, 4 or a negative code throws IllegalArgumentException instead of returning a set that looks plausible.

toEnumSet simply delegates to toSet, so it changes with it: one member for a known code, an exception for an unknown one. toEnum next to it already delegates to toMethod and so already fails on unknown codes, which makes the pair consistent. Whether some generic code calls toEnumSet on wrappers with odd codes still has to be checked. I think it is unlikely, since such codes arise mainly from the OR in fromSet, which goes away.

The refusal of empty and multi-member sets is the part a caller could notice most. Anyone who passes several methods today gets a code that drops a member or matches no constant, so there is no correct use to protect, but a silent wrong answer does become an exception. Single-member sets keep the exact codes they have now: 0, 1 and 2. The calls in Chart build their wrappers with fromInt, whose behaviour I do not alter.

Several comments become false with this and have to move along. The header says that the set conversions combine codes as bits, and the comment in toMethod offers 3 from fromSet as its example of a code without a constant. fromSet can no longer produce 3, so the example should be a raw code handed to fromInt. I also write the one-method rule beside isFlags, because that is where someone wondering about set support is likely to look first, and I document the exceptions where they arise.

A test should loop over all three constants and assert that fromSet of the one-member set has the constant's code and that toSet gives back an equal set. It should assert IllegalArgumentException from fromSet for the empty set, for KeyDown with KeyUp, and for all three together. For toSet and toEnumSet it should pin that code 0 gives only KeyDown, that code 2 gives only SetFocus, and that codes 3 and -1 throw. The KeyDown with KeyUp case is the most valuable refusal, because its old result of 1 looked perfectly valid.

@@ -3,7 +3,10 @@
  * it with an Underlying wrapper that extends the sfxnet Enum base, so the code can travel as an
  * object. Each constant builds its wrapper once in the enum constructor. Underlying then converts
  * between codes, constants and EnumSets through toInt, fromInt, toMethod, fromSet and toSet.
- * isFlags reports false, yet fromSet and toSet still combine codes as bits.
+ * The codes are plain numbers and not bits, as isFlags reports, so one wrapper always stands for
+ * one method. The set conversions follow that rule: fromSet takes a set with exactly one member,
+ * and toSet returns a set with exactly one member. Anything else is refused with an
+ * IllegalArgumentException.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -92,6 +95,13 @@
             return Underlying.toInt((Underlying)value);
         }
 
+        /**
+         * The codes 0, 1 and 2 count the methods and do not mark bits: KeyDown has no bit of its
+         * own, and 1 | 2 names no method. A wrapper therefore holds one method at a time, and
+         * fromSet and toSet keep to that.
+         *
+         * @return always false.
+         */
         public boolean isFlags() {
             return false;
         }
@@ -100,16 +110,28 @@
             return method_xMethod.mUnderlyingValue;
         }
 
+        /**
+         * Translates a set with a single method to the underlying representation of that method.
+         * The result is a new wrapper, so writes to it leave the constant's shared wrapper
+         * unchanged.
+         *
+         * @param method_xMethod the set, which must have exactly one member.
+         *
+         * @return the underlying representation of the only member.
+         *
+         * @throws IllegalArgumentException if the set is empty or has more than one member.
+         */
         public static Underlying fromSet(java.util.EnumSet<IKeyboardXMethod> method_xMethod) {
-            int enumValue = 0;
-
-            // Codes are ORed together: an empty set gives 0, which is KeyDown, and {KeyUp,
-            // SetFocus} gives 1 | 2 = 3, which matches no constant.
-            for (IKeyboardXMethod item : method_xMethod) {
-                enumValue |= Underlying.toInt(item.mUnderlyingValue);
+            // No code stands for "no method" (0 is KeyDown) or for several methods at once, so
+            // such sets are refused here instead of turning into the code of another method.
+            if (method_xMethod.size() != 1) {
+                throw new IllegalArgumentException(
+                    "Exactly one keyboard method is required, but the set is " + method_xMethod);
             }
 
-            return Underlying.fromInt(enumValue);
+            IKeyboardXMethod item = method_xMethod.iterator().next();
+
+            return Underlying.fromInt(Underlying.toInt(item.mUnderlyingValue));
         }
 
         /**
@@ -118,10 +140,12 @@
          * @param method_xMethod the underlying representation.
          *
          * @return {@link IKeyboardXMethod}.
+         *
+         * @throws IllegalArgumentException if no constant has the code.
          */
         public static IKeyboardXMethod toMethod(Underlying method_xMethod) {
-            // Linear search by code; a code with no constant, such as 3 from fromSet, falls
-            // through to the exception below.
+            // Linear search by code; a code with no constant, such as 3 passed to fromInt, falls
+            // through to the exception below. toSet relies on this check as well.
             for (IKeyboardXMethod item : IKeyboardXMethod.values()) {
                 if (Underlying.toInt(item.mUnderlyingValue) == toInt(method_xMethod)) {
                     return item;
@@ -131,32 +155,30 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Translates the underlying representation to a set that holds its one method, the
+         * reverse of fromSet.
+         *
+         * @param method_xMethod the underlying representation.
+         *
+         * @return a new set with exactly one member.
+         *
+         * @throws IllegalArgumentException if no constant has the code.
+         */
         public static java.util.EnumSet<IKeyboardXMethod> toSet(Underlying method_xMethod) {
-            IKeyboardXMethod[] values = IKeyboardXMethod.values();
-            // Enum arrays sort by declaration order, which here is also ascending code order, so
-            // the walk below visits KeyDown, KeyUp, SetFocus.
-            java.util.Arrays.sort(values);
-            java.util.EnumSet<IKeyboardXMethod> enumSet = java.util.EnumSet.noneOf(IKeyboardXMethod.class);
-            int value = toInt(method_xMethod);
-
-            // collect every constant whose bits are all set in the remaining value
-            for (IKeyboardXMethod item : values) {
-                // A zero code always passes this test, so KeyDown is added for every input; for
-                // code 3 the walk adds KeyDown, then KeyUp (3 & 1 = 1, leaving 2), then SetFocus
-                // (2 & 2 = 2, leaving 0).
-                if ((Underlying.toInt(item.mUnderlyingValue) & value) == Underlying.toInt(item.mUnderlyingValue)) {
-                    value -= Underlying.toInt(item.mUnderlyingValue);
-                    enumSet.add(item);
-                }
-            }
-
-            return enumSet;
+            // toMethod alone decides which codes are valid, so both forms accept the same ones.
+            return java.util.EnumSet.of(toMethod(method_xMethod));
         }
 
         public java.lang.Enum<?> toEnum() {
             return toMethod(this);
         }
 
+        /**
+         * The set form of toEnum: it holds the same single constant.
+         *
+         * @throws IllegalArgumentException if no constant has the code.
+         */
         public java.util.EnumSet<?> toEnumSet() {
             return toSet(this);
         }
